The emitter tests only ever power the force-field emitter from one spot, the block at x + 1, and they always apply real redstone. Nothing checks that power from any other horizontal side raises and clears the field the same way. Nothing checks that an ordinary neighbour change, with no signal, leaves the column empty. An emitter that only reacted to one side, or that raised its field on any neighbour update, would pass today. The emitter's coverage should pin down both behaviours. Writing out six-entry expected columns by hand for each of these checks is also getting tedious.

The emitter is covered by two tests. In both, the emitter sits at the `emitter` position (0, 64, 0) and power comes from `Blocks.f_50330_` placed at `beside`, which is (1, 64, 0). The first test checks that five field blocks rise from y 65 to y 69, through water and air, with y 70 left as `f_50016_`. It then checks that replacing the block beside with `f_50016_` clears them all. The second test checks that the field stops under a floor block and that clearing leaves the floor and anything above it alone.

Both tests share two blind spots. Power only ever comes from x + 1, so an emitter that read its signal from that one neighbour, and not from its surroundings in general, would still pass. And every neighbour change the emitter sees carries a signal. An emitter that raised its field on any neighbour update, powered or not, would also pass, because the tests never give it an unpowered update to ignore. These are the two behaviours a player relies on most: the emitter is placed next to redstone in whatever direction suits the build, and building around it must not switch it on.

So I want two new cases. The first places the emitter and puts the mod's own `PRECUSOR_FLOOR_BLOCK` at `beside`. That gives the emitter a neighbour update with no power behind it. The column above must then stay six `f_50016_`. I use the floor block because the file already uses it and it surely carries no signal. A vanilla block would mean naming another field of `Blocks` that the file does not touch yet. To show the update path really ran, and that the empty column is not just a sign of a dead emitter, the same test then swaps the floor for `f_50330_` and expects the full five-high field. That swap also shows that a neighbour change from an unpowered block to a powered one is picked up.

The second case places one emitter and then powers it in turn from (-1, 64, 0), (0, 64, 1) and (0, 64, -1). After each placement it expects five field blocks and then `f_50016_`. After removing the power it expects six `f_50016_`, and only then does it move on to the next side. Running all three sides against one emitter within one test keeps the setup short. It also checks that raise-then-clear works repeatedly on the same emitter, which neither existing test does.

The other route the file suggests is to copy the existing redstone test once per side. That would mean three near-identical tests differing by one coordinate, so a loop over a list of positions reads better. JUnit's parameterised tests would be the textbook answer, but the file uses only `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath. A plain enhanced for loop does the job. Its variable `power` is effectively final, so the `host.onServer` lambdas can capture it. I pass `power::toString` as the message supplier to `assertEquals`, the same way the registry test passes `id::toString`, so a failure names the side that broke.

Every one of these checks compares `column(level, emitter)` against a list of field blocks followed by air. The existing redstone test already spells two of those lists out by hand, five `field` entries plus `f_50016_`, and six `f_50016_`. The new cases would need four more. I add a small static helper that takes a height and returns six entries: `FORCE_FIELD` for positions one through `height`, and `f_50016_` for the rest. It uses the same `IntStream.rangeClosed(1, 6)` shape as `column`, so the two line up index for index by construction. For height 5 it gives field, field, field, field, field, `f_50016_`. For height 0 it gives six `f_50016_`. Those are exactly the two lists the redstone test writes out today, so switching that test to the helper compares the very same values and weakens nothing.

That switch also removes the local `Block field` in the redstone test, because its only use was building the expected list. The identically named local in the floor test stays. Its expected lists mix in the floor block, and the helper does not try to cover that shape.

Some edge cases come from the order things happen on the server. Every placement uses flag 3, as elsewhere in the file, so neighbours are notified and the emitter's reaction happens inside the same `host.onServer` call. The existing tests already rely on `onServer` returning only after the work is done, since they read `column` immediately afterwards. The new cases rely on that in the same way and never call `host.tick`. That matters for the unpowered case: with no ticks there is nothing scheduled that could later raise a field, so an empty column right after the update is a fair assertion and not a race. I keep water out of the new cases on purpose. Water placed over air would want to flow over later ticks, and that would only muddy what the column should hold.

Between sides, the power block is replaced by `f_50016_` before the next one goes in. Each check therefore sees exactly one powered neighbour, and the clear is attributed to the right side. Three power positions plus the existing `beside` cover all four horizontal neighbours. I leave above and below out: above is where the field goes, and below is less a placement question than one about how the emitter reads signal. That can be its own case later if it matters.

The class comment lists what the file checks. It currently says only "the force-field emitter and the vent", so I extend it to mention that the emitter is powered from each horizontal side and stays down for an unpowered neighbour update. I also say that expected emitter columns are built from a field height, so a reader meets the helper in the overview before its use. The comment on the clearing assert in the redstone test still holds: replacing the block beside with `f_50016_` must still clear all five field blocks, now expressed as height 0.

Concretely, under the present tests, placing `f_50330_` at (-1, 64, 0) next to an emitter at (0, 64, 0) is never tried, so an emitter wired only to x + 1 would leave six `f_50016_` above it unnoticed. Under the new case that same placement must produce five `FORCE_FIELD` blocks and then `f_50016_`, and the message names (-1, 64, 0) if it does not. Likewise, putting `PRECUSOR_FLOOR_BLOCK` at `beside` is never tried today. The new case requires six `f_50016_` after it and the full five-high field once it becomes `f_50330_`.

Nothing outside this test class changes. The registry counts, the floor test and the vent test are untouched, and the new cases use only members the file already calls plus the one helper they add.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's block and block-entity registrations and, on a running Host server, the
- * force-field emitter and the vent. Blocks are set on the server thread through host.onServer, and
+ * force-field emitter and the vent. The emitter is powered from each of its four horizontal sides
+ * in turn, and a neighbour update without power must leave it down. Expected emitter columns are
+ * built from a field height by fieldOf. Blocks are set on the server thread through host.onServer, and
  * column then reads back the six positions above a base. The field initialisers give each test its
  * own Host.
  */
@@ -57,11 +59,24 @@
 			level.m_7731_(above(emitter, 2), Blocks.f_49990_.m_49966_(), 3);
 			level.m_7731_(beside, Blocks.f_50330_.m_49966_(), 3);
 		});
-		Block field = SubnauticaFlowModBlocks.FORCE_FIELD.get();
-		assertEquals(List.of(field, field, field, field, field, Blocks.f_50016_), column(level, emitter));
+		assertEquals(fieldOf(5), column(level, emitter));
 		host.onServer(() -> level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3));
 		// Replacing the block beside with f_50016_ must clear all five field blocks.
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), column(level, emitter));
+		assertEquals(fieldOf(0), column(level, emitter));
+	}
+
+	@Test
+	void aNeighbourUpdateWithoutPowerLeavesTheEmitterDownUntilRedstoneArrives() {
+		host.onServer(() -> {
+			level.m_7731_(emitter, SubnauticaFlowModBlocks.PRECURSOR_FORCE_FIELD_EMITTER.get().m_49966_(), 3);
+			// The floor beside gives the emitter a neighbour update but no redstone power.
+			level.m_7731_(beside, SubnauticaFlowModBlocks.PRECUSOR_FLOOR_BLOCK.get().m_49966_(), 3);
+		});
+		assertEquals(fieldOf(0), column(level, emitter));
+		// Swapping the floor for f_50330_ must then raise the full field, so the update did reach
+		// the emitter and only the missing power kept it down.
+		host.onServer(() -> level.m_7731_(beside, Blocks.f_50330_.m_49966_(), 3));
+		assertEquals(fieldOf(5), column(level, emitter));
 	}
 
 	@Test
@@ -83,6 +98,19 @@
 		// Taking the power away clears only the two blocks below the floor; the floor and the
 		// field above it stay.
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, floor, field, Blocks.f_50016_, Blocks.f_50016_), column(level, emitter));
+	}
+
+	@Test
+	void redstoneOnEachOtherSideOfTheEmitterRaisesAndClearsTheFieldTheSameWay() {
+		host.onServer(() -> level.m_7731_(emitter, SubnauticaFlowModBlocks.PRECURSOR_FORCE_FIELD_EMITTER.get().m_49966_(), 3));
+		// beside (x + 1) is covered above; here power comes from x - 1, z + 1 and z - 1 in turn,
+		// each taken away again before the next is placed.
+		for (BlockPos power : List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1))) {
+			host.onServer(() -> level.m_7731_(power, Blocks.f_50330_.m_49966_(), 3));
+			assertEquals(fieldOf(5), column(level, emitter), power::toString);
+			host.onServer(() -> level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3));
+			assertEquals(fieldOf(0), column(level, emitter), power::toString);
+		}
 	}
 
 	@Test
@@ -116,4 +144,11 @@
 		// Index i holds the block i + 1 above pos, so the list always has six entries.
 		return IntStream.rangeClosed(1, 6).mapToObj(up -> in.m_8055_(above(pos, up)).m_60734_()).toList();
 	}
+
+	/** What column should give above an emitter whose field is height blocks high. */
+	private static List<Block> fieldOf(int height) {
+		// Like column, index i stands for i + 1 above; the first height entries are field blocks.
+		Block field = SubnauticaFlowModBlocks.FORCE_FIELD.get();
+		return IntStream.rangeClosed(1, 6).mapToObj(up -> up <= height ? field : Blocks.f_50016_).toList();
+	}
 }
